When a bean goes away, the listeners registered for its identifier stay behind in the change notification manager. Nothing can drop all of them at once. Removing them one by one needs each listener in hand, and it still leaves the reverse registrations stale. The manager should offer a single call that clears every registration for an identifier. Delegate listeners and other identifiers must stay untouched.

The manager keeps two maps: `listenerMap` from id to listeners and `reverseMap` from listener to ids. Registration by id can be undone two ways today. `removeChangeListener(id, listener)` takes one listener out of the forward set and leaves the reverse map alone. `removeChangeListener(listener)` walks the reverse set and then drops the listener's reverse entry and delegate status. Neither is organised around an id. To clear everything for a bean whose identifier is no longer valid, a caller must already hold each listener. Per-id removal then leaves that id in each listener's registration set. A later full removal of the listener calls `getListenerSet` for the stale id, which finds and keeps the empty forward set under it.

I want a public per-id removal on the implementation. The interface is used elsewhere, and changing it would reach beyond this class. The subclass that extends this implementation inherits the method either way. I do not want to make `removeChangeListener(id, listener)` update the reverse map instead. The comment on the full removal states that its loop walks the live registration set precisely because per-id removal touches only the forward map. Changing that would break the loop with a concurrent modification.

The new method takes the forward set out of `listenerMap` with a single `remove`, so no empty entry lingers. It then tells each listener in that set to forget the id. I iterate the detached forward set while changing only reverse sets, so no collection is modified while it is being walked. The reverse cleanup goes in a small protected helper next to `getRegistrationSet`. Unlike that getter, the helper must not create an entry for a listener it has never seen, so it reads with `get` and a null check. It drops the reverse entry once it is empty, so the reverse map does not grow with dead listeners. Delegates are deliberately left alone because they are not registered per id.

Edge cases: an unknown id returns at once without touching either map. A listener registered for other ids keeps those. Calling the method from inside a listener during dispatch is safe, because `notifyChangeEvent` loops over copies. A test should pin down each of these. After the call, the id is gone from `listenerMap`. A listener that also watches another id still receives events for that id. A listener with no ids left has no reverse entry but still gets events as a delegate if it was one. A later `notifyChangeEvent` for the removed id reaches only delegates.

Take listener L registered for "a" and "b". Today the only way to clear "a" is `removeChangeListener("a", L)`. That leaves `listenerMap` with an empty set under "a" and `reverseMap[L]` as {"a","b"}. A later `removeChangeListener(L)` then visits "a" again and keeps an empty set there. With the new call for "a", `listenerMap` has no "a" key and `reverseMap[L]` is {"b"}. If L had been registered only for "a", L would vanish from `reverseMap` entirely.

@@ -54,6 +54,19 @@
 		delegates.remove(listener);
 	}
 
+	/**
+	 * Drops every listener registered for the id at once, for example when the bean with that
+	 * identifier goes away. Each affected listener loses the id from its registrations, and a
+	 * listener left with none loses its reverse entry; delegate status is not touched.
+	 */
+	public void removeChangeListeners(String id) {
+		Set<IdentifiableChangeListener> set = listenerMap.remove(id);
+		if (set == null)
+			return;
+		for (IdentifiableChangeListener listener : set)
+			dropRegistration(listener, id);
+	}
+
 	@Override
 	public void notifyChangeEvent(IdentifiableChangeEvent event) {
 		for (IdentifiableChangeListener listener : viewListenerSet(event.getBean().getPrimaryIdentifier()))
@@ -97,4 +110,17 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Removes the id from the listener's registrations without creating a reverse entry, and
+	 * drops the entry once it is empty.
+	 */
+	protected final void dropRegistration(IdentifiableChangeListener listener, String id) {
+		Set<String> set = reverseMap.get(listener);
+		if (set == null)
+			return;
+		set.remove(id);
+		if (set.isEmpty())
+			reverseMap.remove(listener);
+	}
 }
